The decoder check for the platform's U01 reply covers only a customer limit that has no END_TIME. Nothing pins down what is stored when the platform does send an end date, so a decoder that always left EndDate empty would still pass. Please cover the dated limit as well: the day from the reply must land in EndDate, the amount must be kept, and no open-ended row may appear for that customer. The existing open-ended check has to stay as strict as it is, and the class must still clean up everything it writes.

The decoder test feeds PolicyYJQueryDecoder one fixed U01 reply for policy PH16J-3. The RISK_INFO in that reply carries a START_TIME of 20260401 and an ALL_ACCIDENT_SUM_INSURED of 100000, and it deliberately has no END_TIME. The assertion then counts rows in CICustomerValid for customer CPH16J-3 whose EndDate is null and whose AllAccidentInsured is 100000, and expects one.

That pins the open-ended case well, but it says nothing about its counterpart. A decoder that never reads END_TIME, or that drops it on the way to the table, writes a null EndDate for every customer and satisfies the present assertion completely. The null check only becomes meaningful once a second case shows that a date is stored when the platform supplies one.

So I want a second decoder case in which the reply differs from the first in one respect: the limit has an END_TIME. I choose 20270331, because the policies seeded in this class end on 31 March 2027, and a limit that ends with the policy is a natural reply. It is written in the same eight-digit form as the START_TIME already in the reply.

The simplest route would be to copy the whole test and paste an extra element into the XML. I decide against that. The reply is a long concatenated string, and with two copies the single difference that matters would be hard to spot and easy to lose. Instead the reply text moves into a small builder, underwritReply, which takes the policy suffix and an end time. When the end time is null, the element is left out altogether.

Leaving the element out is the important detail. An empty END_TIME element is a different input from a missing one, and the existing case is about the missing one. With "3" and null the builder must give exactly the text that stands in the test today: UPH16J-3 as the sequence number, CPH16J-3 as the customer, then START_TIME followed directly by the amount. With "4" and "20270331" it gives UPH16J-4 and CPH16J-4, and the element with 20270331 sits between START_TIME and the amount.

Loading the policy, opening the pool, decoding and closing the pool would be repeated too, so I put those steps into a second helper, decode. It keeps the present order: the BLPolicy is loaded first, then the DbPool is opened on the DDCCDATASOURCE property, and the close stays in a finally block. The assertions therefore still run after the decoder's pool is closed, as they do now.

The new case gets its own policy, PH16J-4, rather than decoding a second reply against PH16J-3. JUnit gives no order I care to rely on, and two replies for one policy could meet in the same rows, depending on how the decoder stores repeated answers. Separate policy and customer numbers keep the two tests independent. The seeding method builds its keys from the suffix, so one more call in the setup is enough; only its remark about three policies has to say four.

For the assertions I use two counts. The first looks for CPH16J-4 with EndDate equal to 2027-03-31 and AllAccidentInsured equal to 100000 and expects one row. If the decoder ignored END_TIME, that count would be 0, while the present test would still give 1 for CPH16J-3. The second counts rows for CPH16J-4 with a null EndDate and expects 0, so a stray open-ended row beside the dated one is caught as well.

The open-ended check keeps its query and its expected value unchanged. Its input is the same text, only assembled by the builder, so nothing about that case is loosened. Its test name also stays, and the new one mirrors it, which makes the pair easy to read together.

Cleanup needs care. The class currently deletes only the CICustomerValid row whose CustomerNo is exactly CPH16J-3, so a row for CPH16J-4 would be left in the database after the run, and a later run could then count two. I widen that delete to the CPH16J- prefix, in line with the PH16J- patterns used for the other tables. The seeded policy and its insured rows already fall under those patterns, and so does anything the decoder may write to CIHealthDemand for the new policy.

Two things rest on code that still has to be checked. The decoder probably reads END_TIME in the same format as START_TIME, and EndDate is probably a date column, which the comparison with a DATE literal assumes. If either turns out differently, the new test fails, and the failure says something useful about how the dated limit is handled. I would rather learn that here than weaken the comparison beforehand.

I leave other variations aside, such as several RISK_INFO entries for one customer or a malformed date. What should be stored for those is not settled by anything in this class, and guessing at it would turn an assumption into a requirement. The opening comment does have to change, since it speaks of policies up to PH16J-3, a single decoder test with a fixed reply and one decoded customer row. After this it describes four policies, two decoder tests and the rows they leave for cleanup.

@@ -1,10 +1,11 @@
 /*
  * Checks the upload of accident policies through the PolicyYJQuery page and the decoding of the
- * platform's reply. Setup seeds user H1604 and policies PH16J-1 to PH16J-3, each with an insured
+ * platform's reply. Setup seeds user H1604 and policies PH16J-1 to PH16J-4, each with an insured
  * and an applicant row, then signs in as H1604. One test drives uploads over HTTP and reads the
- * sequence numbers stored in CIHealthDemand and CIHealthUploadLog. The other calls
- * PolicyYJQueryDecoder directly with a fixed U01 reply. After the class, clean removes every PH16J
- * row, the decoded customer row and the user.
+ * sequence numbers stored in CIHealthDemand and CIHealthUploadLog. Two others call
+ * PolicyYJQueryDecoder directly with a U01 reply whose customer limit either has no end or ends on
+ * a given day. After the class, clean removes every PH16J row, the decoded customer rows and the
+ * user.
  */
 package com.sylarix.yjxplat.indiv.ci.interf;
 
@@ -32,13 +33,14 @@
         policy("1");
         policy("2");
         policy("3");
+        policy("4");
         // Logging out first means the sign-in below does not reuse an existing session.
         WebApp.get("/Logout").getResponseCode();
         WebApp.signIn("H1604", "/index.jsp");
     }
 
     private static void policy(String n) throws Exception {
-        // Every key is built from n, so the three policies get distinct policy, proposal and
+        // Every key is built from n, so the four policies get distinct policy, proposal and
         // identity numbers. Serial 1 is the insured (flag '1') and serial 2 the applicant (flag
         // '2').
         sql("INSERT INTO PrpCmain (PolicyNo, ProposalNo, ClassCode, RiskCode, ComCode, PolicyType, BusinessNature, StartDate, StartHour,"
@@ -51,10 +53,10 @@
 
     @AfterClass
     public static void clean() throws Exception {
-        // The CICustomerValid row is the one the decoder test writes.
+        // The CICustomerValid rows are the ones the decoder tests write.
         sql("DELETE FROM CIHealthUploadLog WHERE PolicyNo LIKE 'PH16J-%'", "DELETE FROM CIHealthDemand WHERE PolicyNo LIKE 'PH16J-%'",
             "DELETE FROM PrpCinsured WHERE PolicyNo LIKE 'PH16J-%'", "DELETE FROM PrpCmain WHERE PolicyNo LIKE 'PH16J-%'",
-            "DELETE FROM CICustomerValid WHERE CustomerNo = 'CPH16J-3'", "DELETE FROM PrpDuser WHERE UserCode = 'H1604'");
+            "DELETE FROM CICustomerValid WHERE CustomerNo LIKE 'CPH16J-%'", "DELETE FROM PrpDuser WHERE UserCode = 'H1604'");
     }
 
     @Test
@@ -74,28 +76,56 @@
     @Test
     public void aCustomerLimitWithoutEndDateIsKept() throws Exception {
         // the platform's U01 reply with a customer limit that has no END_TIME (open-ended)
-        BLPolicy blPolicy = new BLPolicy();
-        // The decoder gets the loaded policy, the open pool and the reply text. The reply's
-        // RISK_INFO has a START_TIME and an amount but no END_TIME.
-        blPolicy.getData("PH16J-3");
-        DbPool dbPool = new DbPool();
-        dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            new PolicyYJQueryDecoder().decode(dbPool, blPolicy, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PACKET type=\"RESPONSE\" version=\"1.0\"><HEAD>"
-                    + "<REQUEST_TYPE>U01</REQUEST_TYPE><RESPONSE_CODE>1</RESPONSE_CODE><ERROR_MESSAGE></ERROR_MESSAGE></HEAD><BODY><SUCCESS_INFO>"
-                    + "<UNDERWRIT_SEQUENCE_NO>UPH16J-3</UNDERWRIT_SEQUENCE_NO><INSURED_LIST><CUSTOMER_INFO><CUTOMER_SEQUENCE_NO>CPH16J-3</CUTOMER_SEQUENCE_NO>"
-                    + "<RISK_LIST><RISK_INFO><START_TIME>20260401</START_TIME><ALL_ACCIDENT_SUM_INSURED>100000</ALL_ACCIDENT_SUM_INSURED></RISK_INFO></RISK_LIST>"
-                    + "</CUSTOMER_INFO></INSURED_LIST></SUCCESS_INFO></BODY></PACKET>");
-        } finally {
-            dbPool.close();
-        }
+        decode("3", underwritReply("3", null));
         // Expects exactly one row, with a null EndDate and the 100000 amount from the reply.
         assertEquals("1", one("SELECT COUNT(*) FROM CICustomerValid WHERE CustomerNo = 'CPH16J-3' AND EndDate IS NULL AND AllAccidentInsured = 100000"));
+    }
+
+    @Test
+    public void aCustomerLimitWithEndDateIsKept() throws Exception {
+        // the same kind of reply, but the customer limit ends together with the policy
+        decode("4", underwritReply("4", "20270331"));
+        // Expects the day from END_TIME in EndDate, beside the 100000 amount from the reply.
+        assertEquals("1", one("SELECT COUNT(*) FROM CICustomerValid WHERE CustomerNo = 'CPH16J-4' AND EndDate = DATE '2027-03-31'"
+                + " AND AllAccidentInsured = 100000"));
+        // The dated limit must not leave an open-ended row as well.
+        assertEquals("0", one("SELECT COUNT(*) FROM CICustomerValid WHERE CustomerNo = 'CPH16J-4' AND EndDate IS NULL"));
     }
 
     private static String upload(String policyNo, String requestType) throws Exception {
         // Parameters are appended unencoded; the values used contain only URL-safe characters.
         return WebApp.body(WebApp.get("/yjxplat/PolicyYJQuery.jsp?PolicyNo=" + policyNo + "&RequestType=" + requestType));
+    }
+
+    /**
+     * Builds the platform's U01 reply for policy PH16J-n, with one customer CPH16J-n whose limit of
+     * 100000 starts on 2026-04-01. A null endTime leaves the END_TIME element out altogether.
+     */
+    private static String underwritReply(String n, String endTime) {
+        String end = endTime == null ? "" : "<END_TIME>" + endTime + "</END_TIME>";
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PACKET type=\"RESPONSE\" version=\"1.0\"><HEAD>"
+                + "<REQUEST_TYPE>U01</REQUEST_TYPE><RESPONSE_CODE>1</RESPONSE_CODE><ERROR_MESSAGE></ERROR_MESSAGE></HEAD><BODY><SUCCESS_INFO>"
+                + "<UNDERWRIT_SEQUENCE_NO>UPH16J-" + n + "</UNDERWRIT_SEQUENCE_NO><INSURED_LIST><CUSTOMER_INFO>"
+                + "<CUTOMER_SEQUENCE_NO>CPH16J-" + n + "</CUTOMER_SEQUENCE_NO>"
+                + "<RISK_LIST><RISK_INFO><START_TIME>20260401</START_TIME>" + end
+                + "<ALL_ACCIDENT_SUM_INSURED>100000</ALL_ACCIDENT_SUM_INSURED></RISK_INFO></RISK_LIST>"
+                + "</CUSTOMER_INFO></INSURED_LIST></SUCCESS_INFO></BODY></PACKET>";
+    }
+
+    /**
+     * Loads policy PH16J-n and hands it to the decoder with an open pool and the reply text. The
+     * pool is closed even when decoding fails.
+     */
+    private static void decode(String n, String reply) throws Exception {
+        BLPolicy blPolicy = new BLPolicy();
+        blPolicy.getData("PH16J-" + n);
+        DbPool dbPool = new DbPool();
+        dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            new PolicyYJQueryDecoder().decode(dbPool, blPolicy, reply);
+        } finally {
+            dbPool.close();
+        }
     }
 
     /**
